When an edited value of the wrong type reaches ConfigUpdater, the failure says only that one class cannot be cast to another, or that something was null. It never says which kind of update was running, so a control wired to the wrong kind is hard to trace, above all when a stray kind falls through to the last slot. A mismatched or null value should fail with a message that gives the kind, the type it expects and what arrived. Callers should still get ClassCastException or NullPointerException, and correct values must behave as they do now.

The field kind decides what invoke does with its untyped parameter. Kind 2 casts the object to Boolean, while case 0 and the default branch cast it to Float and pass it to AwaitHelper.toInt. The header comment states the same split: numeric kinds convert a Float, kind 2 takes a flag. Since invoke accepts a plain Object, the compiler cannot hold a caller to that contract, and the first sign of a wrong pairing is a bare cast failure.

That failure is thin. If an updater of kind 4 receives an Integer 8, the runtime complains that Integer cannot be cast to Float. The same text appears for every numeric kind, so it does not separate one setting from another. Only the line number in the trace could do that, if the build keeps line numbers, and then the reader still has to match it to a branch of the switch.

The default branch makes this worse. The comment on kind says that any value outside 0 to 6 takes the last-slot branch, so an updater built with 9 by mistake behaves like the intended last one. When it then gets a bad value, not even the line number reveals that the kind was odd. The message therefore has to carry the actual number, and it should say that the last slot was the target.

I want one check at the top of invoke, before the switch. The alternative the code suggests is to replace the cast in each branch with a converting helper, but that repeats the same edit in every numeric case for no gain. The expected type depends only on whether kind is 2, so a single comparison settles it. The casts in the branches can stay as they are, because once the check has passed they can no longer fail.

Both the check and the switch need to know which kind is the Boolean one. Writing 2 in two places invites them to drift apart, so I give the number a private constant, PER_SIDE_KIND, and use it as the case label as well. It is a compile-time constant, so it is legal there and selects the same branch. The header and the comment on kind should also state the expected types and the failure, since that is where someone building an updater will look.

The exception types should not move. A wrong type gives ClassCastException today, and a null flag gives NullPointerException when it is unboxed into bl. I throw those same two with better text, so a handler that catches either keeps working. For a null in a numeric kind the present outcome depends on the parameter type of AwaitHelper.toInt. It probably takes a primitive float, which means the unboxing already fails the same way, but that signature still has to be checked.

Take kind 4 with Integer 8. Under the new lines the ClassCastException reads "ConfigUpdater kind 4 (numeric value) expects a Float but got java.lang.Integer". With kind 9 and null, the NullPointerException reads "ConfigUpdater kind 9 (numeric value, last slot) expects a Float but got null". With kind 2 and Boolean true, isInstance is satisfied, the check returns at once, and the branch runs exactly as before. I put the type in the message and not the value, because the type is what is wrong, and calling toString on an arbitrary object inside an error path could raise a second failure.

Some things I leave alone on purpose. Rejecting unknown kinds in the constructor is tempting, but the comment documents the fallback, and callers probably rely on it for the last slot, so a stricter rule could break working code. I also do not wrap the call to callback: an exception thrown there belongs to whoever supplied it and should not be relabelled as a bad value. A Float holding NaN passes the check and goes on to AwaitHelper.toInt, as it does now.

Tests should pin down the exception type and the full message for a wrong type on a numeric kind, a Float sent to kind 2, and null on both sides of the split. One case should use a kind beyond 6, both to see the last-slot wording and to confirm that a proper Float still goes through. In each failing case the callback should record no call, which holds because the check comes before any branch runs. A plain Float on kind 0 and a Boolean on kind 2 are worth keeping as controls, so the check cannot become too strict unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns one edited value into a new ThemeRef copy and hands it to the callback, with kind choosing
  * the field that changes. Numeric kinds convert a Float with AwaitHelper.toInt, while kind 2 takes
- * a Boolean per-side flag.
+ * a Boolean per-side flag. A value of any other type, or null, is rejected before the callback is
+ * called, with a message that names the kind and the type it expects.
  */
 package unnamed;
 
@@ -9,7 +10,13 @@
 
 public final class ConfigUpdater implements Function1 {
     /**
+     * The only kind that takes a Boolean.
+     */
+    private static final int PER_SIDE_KIND = 2;
+
+    /**
      * Values 0 to 6 pick specific cases; any other value takes the last-slot default branch.
+     * Kind 2 expects a Boolean, every other kind a Float.
      */
     public final int kind;
     public final Function1 callback;
@@ -23,6 +30,7 @@
 
     @Override
     public final Object invoke(Object object) {
+        this.checkValue(object);
         Function1 callback = this.callback;
         switch (this.kind) {
             case 0: {
@@ -37,7 +45,7 @@
                 callback.invoke(ThemeRef.copy(this.config, 0, value, 0, false, 0, 0, 0, 0, 253));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PER_SIDE_KIND: {
                 boolean bl = (Boolean) object;
                 ThemeRef config = this.config;
                 ThemeRef updated;
@@ -79,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Rejects a value that the branch for this kind cannot convert. The exception types are those of
+     * a failed cast and of unboxing null; the message adds the kind and the expected type.
+     */
+    private void checkValue(Object object) {
+        Class<?> expected = this.kind == PER_SIDE_KIND ? Boolean.class : Float.class;
+        if (expected.isInstance(object)) {
+            return;
+        }
+        String message = "ConfigUpdater " + this.describeKind() + " expects a "
+                + expected.getSimpleName() + " but got ";
+        if (object == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + object.getClass().getName());
+    }
+
+    /**
+     * Names the kind for error messages and points out when it falls through to the last slot.
+     */
+    private String describeKind() {
+        String name = "kind " + this.kind;
+        if (this.kind == PER_SIDE_KIND) {
+            return name + " (per-side flag)";
+        }
+        if (this.kind >= 0 && this.kind <= 6) {
+            return name + " (numeric value)";
+        }
+        return name + " (numeric value, last slot)";
+    }
 }
